The factory behind our network services is more involved than its job needs. The shared Retrofit instance is created through a hand-written, locked null check that runs on every service creation, and joining a request path to the base URL depends on a trailing slash being patched on beforehand. That patch is skipped for the default address when the stored one is unusable, so a default with a path and no closing slash would run into the request path. Simplify both. Service creation must keep working for all callers, and requests must land below the base URL's path with or without a closing slash.

Two pieces of this class carry more mechanism than they need. The first is getRetrofit, a synchronized method that checks a mutable static field for null, fills it once and returns it. The second is the way a request is moved onto the base URL, where currentBaseUrl has to prepare the address with a closing slash so that the interceptor can glue two path strings together. Both work in the ordinary case, but each relies on a convention that the code has to uphold by hand.

For the instance, the lazy check buys nothing that the language does not already give. The builder inputs are fixed: the placeholder address, the timeouts, the converter and the call adapter. None of them depends on the stored base URL, which is read inside the interceptor. A static final field filled from a build method is initialised once, under the class initialisation lock, when the class is first used. That is in practice the first createService call, the same moment as today, and later calls no longer pass through a synchronized method.

The one trap is order. Static fields initialise from top to bottom, and the build method reads PLACEHOLDER. If the Retrofit field stood above it, the build would see null. The field therefore goes directly below PLACEHOLDER, with a short comment saying why. A holder class would avoid that dependency, but it is another type for a single field, and I prefer the comment. If the build ever failed, it would now surface as a class initialisation error instead of a plain exception on each call, but with constant inputs I do not expect that.

The path joining is the more interesting half. The interceptor takes base.encodedPath() and appends the request path without its leading slash. That is only right if the base path ends in a slash, so currentBaseUrl adds one to the stored string before parsing. Its last line, however, falls back to HttpUrl.get on the default address with no such treatment. The stored value and the fallback thus follow different rules, although the comment above the method promises a trailing slash without exception.

Take a request path of /user/info. With a stored base whose path is /api, the slash is added, the base path becomes /api/ and the result is /api/user/info. If the stored value does not parse and the default has the path /api, the base path stays /api and the result is /apiuser/info. When the default has only the root path, the join gives /user/info and nothing goes wrong, so this matters only for a default with a path and no closing slash.

Putting the slash on both branches through a helper would close that gap, but it would keep the convention alive and spread it further. HttpUrl.Builder already knows how to extend a path: addEncodedPathSegments fills an empty last segment if there is one and otherwise starts a new one. A base path of /api and one of /api/ both give /api/user/info, and a root base gives /user/info. The slash handling can then disappear altogether, and currentBaseUrl is left with only the choice between stored and default address.

I also weighed HttpUrl.resolve with a relative string, which looks shorter. It interprets its argument as a link, so a first segment containing a colon could be taken for a scheme, and it would still need the closing slash on the base. The encoded variant of the segment method is the right one here because the request path is already encoded; the plain one would encode percent signs a second time.

Some details have to hold. An empty remainder, from a request to the root, still gives /api/ in either form of base. The query keeps coming from the request alone, since encodedQuery overwrites whatever the base carries. A stored base with a query of its own behaves better than before: today the added slash lands in the query and leaves the path unterminated, while now the path is extended properly. The null check on the stored value stays, and so does the early return for requests whose host is not the placeholder.

The callers for login, home, mall and the other areas only pass their interface class to createService and keep the service they get, so that signature stays as it is. A test should pin the resulting URL for a base with a path, with and without the closing slash, for a root base, and for an unparseable stored value. It should also change the stored address after a service is created and check that the next request follows it.

@@ -23,37 +23,36 @@
  */
 public class KRetrofitFactory {
     private static final HttpUrl PLACEHOLDER = HttpUrl.get("http://base-api.invalid/");
-    private static Retrofit retrofit;
+    // Built from PLACEHOLDER, so it has to stay below it.
+    private static final Retrofit RETROFIT = buildRetrofit();
 
     public static <T> T createService(Class<T> service) {
-        return getRetrofit().create(service);
+        return RETROFIT.create(service);
     }
 
-    private static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new BaseUrlInterceptor())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PLACEHOLDER)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofit;
+    private static Retrofit buildRetrofit() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor())
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(PLACEHOLDER)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
-     * The stored base URL, with a trailing slash so that relative paths stay below its path.
+     * The stored base URL, or the default one when the stored value is missing or not a valid URL.
      */
     private static HttpUrl currentBaseUrl() {
-        String stored = SharedPreferencesUtil.getInstance().getString(StringKey.BASE_API, BaseUrl.BASE_URL_LIST[0]);
-        HttpUrl base = stored == null ? null : HttpUrl.parse(stored.endsWith("/") ? stored : stored + "/");
-        return base != null ? base : HttpUrl.get(BaseUrl.BASE_URL_LIST[0]);
+        String fallback = BaseUrl.BASE_URL_LIST[0];
+        String stored = SharedPreferencesUtil.getInstance().getString(StringKey.BASE_API, fallback);
+        HttpUrl base = stored == null ? null : HttpUrl.parse(stored);
+        return base != null ? base : HttpUrl.get(fallback);
     }
 
     private static class BaseUrlInterceptor implements Interceptor {
@@ -64,11 +63,11 @@
             if (!url.host().equals(PLACEHOLDER.host())) {
                 return chain.proceed(request);
             }
-            HttpUrl base = currentBaseUrl();
             // The placeholder's path is "/", so the request's path without its leading slash is
-            // the part relative to the base URL.
-            HttpUrl target = base.newBuilder()
-                    .encodedPath(base.encodedPath() + url.encodedPath().substring(1))
+            // the part relative to the base URL. Adding it as segments keeps it below the base
+            // URL's path whether or not that path ends with a slash.
+            HttpUrl target = currentBaseUrl().newBuilder()
+                    .addEncodedPathSegments(url.encodedPath().substring(1))
                     .encodedQuery(url.encodedQuery())
                     .build();
             return chain.proceed(request.newBuilder().url(target).build());
